Xenonite, radonite and ruby veins are placed block for block even where the vein cuts into a cave. These rare ores often sit fully exposed on cave walls, so finding them needs no digging. They should mostly stay hidden when next to air. Salt, pepper and the ant nests should generate exactly as they do now.

Right now every ore feature is built with the two-argument `OreConfiguration` constructor: the target list and a vein size of 4, 7 or 11. That form probably sets the air-exposure discard chance to zero, so the ore feature never skips a vein block because it touches air. For salt and pepper that suits these common blocks. For the three rare ores it means any vein a cave passes through shows all of its exposed blocks.

The configuration already supports this through its third parameter, the chance that an air-exposed block is skipped. So the fix stays inside this bootstrap. I add one private constant, `RARE_ORE_AIR_DISCARD_CHANCE = 0.5F`, and pass it to the xenonite, radonite and ruby configurations. Salt and pepper keep the two-argument form, so their output does not change. I considered making those veins smaller, or changing the placement counts on the placed-feature side. That changes how much ore there is overall, not where it ends up. The discard chance targets exposure directly. It also leaves the placed features untouched, since they only look the keys up.

For example, take a xenonite vein block that lies in stone next to a cave. Today it is always placed. With the new lines it is skipped half the time, and the stone stays. A buried block of the same vein is placed as before. A salt vein block next to air is placed today and still is afterwards.

The value has to stay between 0 and 1. The codec probably rejects anything outside that range when the configuration is serialized, and 0.5F is inside it. The ant nests use `ReplaceBlockConfiguration` and are not affected. The comment above the register calls describes only the integer, so I extend it to mention the new argument and which ores get it. The configured-feature JSON comes from datagen, so it needs to be regenerated. A check on that output should show `discard_chance_on_air_exposure` as 0.5 for xenonite_ore, radonite_ore and ruby_ore, and 0.0 for saltore and pepperore.

@@ -37,6 +37,10 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_REDANTNESTS_KEY = registerKey("redantnests");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_UNSTABLEANTNESTS_KEY = registerKey("unstableantnests");
 
+    // Chance (0 to 1) that a vein block touching air is skipped. Rare ores use it so they are mostly
+    // found by digging rather than spotted on cave walls.
+    private static final float RARE_ORE_AIR_DISCARD_CHANCE = 0.5F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context){
         // Rule tests decide which existing block a target state may replace. Stone and deepslate
         // match by tag, while grassreplaceables matches a single block exactly.
@@ -75,10 +79,12 @@
 
 
         // The integer is the OreConfiguration vein size: 4 for xenonite and radonite, 7 for ruby,
-        // and 11 for salt and pepper.
-        register(context, OVERWORLD_XENONITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldXenoniteOres, 4));
-        register(context, OVERWORLD_RADONITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRadoniteOres, 4));
-        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 7));
+        // and 11 for salt and pepper. Xenonite, radonite and ruby also pass
+        // RARE_ORE_AIR_DISCARD_CHANCE so air-exposed vein blocks are partly skipped; salt and
+        // pepper keep no discard chance.
+        register(context, OVERWORLD_XENONITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldXenoniteOres, 4, RARE_ORE_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_RADONITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRadoniteOres, 4, RARE_ORE_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 7, RARE_ORE_AIR_DISCARD_CHANCE));
         register(context, OVERWORLD_SALTORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSaltOre, 11));
         register(context, OVERWORLD_PEPPERORE_KEY, Feature.f_65731_, new OreConfiguration(overworldPepperOre, 11));
 
